The routing tests read back whichever started screen is oldest in the application's queue. A route that starts two screens still passes, and the extra one is then handed to the next step as if that step had opened it. Each step that opens a screen should fail on the spot, with a clear message, unless it starts exactly one, so a wrong start is never hidden or blamed on another route.

The helper `open` calls the route and returns `shadowOf(app).nextStartedActivity`. Its comment says each open consumes exactly one intent. That is true of the reading, but nothing checks that the route produced exactly one. The queue gives its oldest unread entry, so the returned intent belongs to the current call only if nothing was waiting beforehand. The local `opened` in `linkIntents` and the final read in the push message test rest on the same assumption after building `MainActivity`.

Take a route that starts a product page and then, wrongly, the home screen. Under the present lines the first `open` returns the product page and its assertions pass, while the home screen stays queued. The next `open` in that test returns home, whatever its own route started. If that step happens to expect home, it passes on a leftover; if not, the failure points at an innocent route. If the faulty call is the last one in a test, the second start is never noticed. With the new lines the first call fails with "more than one screen was started", and the assertion shows the extra intent. A route that starts nothing on an empty queue now fails with "no screen was started", where today a null comes back from the shadow and surfaces as a less helpful null failure.

I want one helper, `onlyStart`, that takes the action as a lambda, because the check has to surround the action: the queue must be empty before, hold an intent after, and be empty again once that intent is taken. Draining the queue before each call would also stop leftovers from being misread, but it would hide the stray start, which is the very fault worth seeing. Checking the queue in `tearDown` would catch a stray start only at the end, after later steps had already read the wrong intent.

The check before the action still matters although each call checks afterwards. Code in a test can start an activity outside the helper, and a posted start can arrive after the previous check. In the push message test, the welcome screen's forward is taken through `shadowOf(welcome)` first, so the queue should be empty when `MainActivity` is built; if the welcome screen forwards twice, the step now says so. I do not idle the looper inside the helper, since that would change when things run, and the present reads already find their intent without it.

The null route case stays as it is: `call!!` sits inside the lambda and still fails at once. The comment on `open` must stop claiming something about the queue that now belongs to the helper, and the one on `opened` should say the only activity instead of the first. What is expected of each returned intent does not change. The one thing to confirm by running the class is that no correct route legitimately starts a second screen; steps that follow one another in a test and expect different screens probably would have shown that already.

@@ -93,13 +93,24 @@
         AppConfig.thirdPartyLinkKeyword = ""
     }
 
-    /** Calls [call] and gives the screen it starts. */
-    private fun open(call: PhoneCall?): Intent {
-        // The !! makes a null route fail at once; nextStartedActivity removes the oldest unread
-        // start, so each open consumes exactly one intent.
-        call!!.call(app)
-        return shadowOf(app).nextStartedActivity
-    }
+    /**
+     * Runs [action] and gives the one screen it starts. A start left unread from before, no start
+     * at all and a second start each fail here, so no screen is credited to the wrong step.
+     */
+    private fun onlyStart(action: () -> Unit): Intent {
+        val starts = shadowOf(app)
+        // The queue gives its oldest entry first, so an unread start would be taken for this one.
+        assertNull("a screen started earlier was never read", starts.peekNextStartedActivity())
+        action()
+        val started = starts.nextStartedActivity ?: throw AssertionError("no screen was started")
+        assertNull("more than one screen was started", starts.peekNextStartedActivity())
+        return started
+    }
+
+    /** Calls [call] and gives the only screen it starts. */
+    private fun open(call: PhoneCall?): Intent =
+        // The !! makes a null route fail at once.
+        onlyStart { call!!.call(app) }
 
     /** The fragment class name and arguments a route hands the content-holder activity. */
     private fun fragmentOf(intent: Intent): Pair<String?, Bundle?> {
@@ -315,19 +326,17 @@
         val toMain = shadowOf(welcome).nextStartedActivity
         // MainActivity reads the carried message and starts the custom page, which is then taken
         // from the application's queue.
-        Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+        val page = onlyStart { Robolectric.buildActivity(MainActivity::class.java, toMain).setup() }
         // CustomField1 Summer becomes the custom page's hash code.
-        assertEquals("Summer", fragmentOf(shadowOf(app).nextStartedActivity).second!!.getString("CustomPageHashCode"))
+        assertEquals("Summer", fragmentOf(page).second!!.getString("CustomPageHashCode"))
     }
 
     @Test
     fun linkIntents() {
-        // Builds MainActivity with a link intent and returns the first activity it starts in
+        // Builds MainActivity with a link intent and returns the only activity it starts in
         // response.
-        fun opened(intent: Intent): Intent {
-            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            return shadowOf(app).nextStartedActivity
-        }
+        fun opened(intent: Intent): Intent =
+            onlyStart { Robolectric.buildActivity(MainActivity::class.java, intent).setup() }
         // In this URI, HiddenPage is the host and Vip2 the path.
         val scheme = Intent(Intent.ACTION_VIEW, Uri.parse("torlanixshop://HiddenPage/Vip2"))
         // The phone hands the shop's own scheme to the launcher.
